The loading spinner always runs at one fixed speed, so a screen that wants a calmer or livelier spinner cannot have one. Let callers scale the spin cycle and closing stroke together, effective from the next start. Reject scales that are not positive and finite; default timing stays.

Both durations are constants inside start(): the rotation gets ROOT_DURATION_IN_MS, which is 5400, and the stroke gets 667 / 2, which is 333 in integer arithmetic. They are also set only while each animator is null, that is, when it is first created. Nothing lets a caller ask for another speed, and a value read inside those blocks would be ignored on every later start.

I want one factor for both animators, because slowing the rotation while the closing stroke keeps its pace would change the character of the motion. Changing ROOT_DURATION_IN_MS itself is the wrong lever: it is shared by all spinners, and the segment timings are probably expressed against it. Scaling only what the animators receive keeps the animated value running from 0f to 1f. The repeat listener advances rotationIndex by 4 modulo the number of colors, probably once per cycle, so the color order should not depend on speed.

The durations have to move out of the null checks and be applied on each start(), so that a reused animator picks up a new scale. I leave a running animator alone, since altering its duration halfway through a cycle could make the spinner jump. With a scale of 2f, the rotation goes from 5400 to 10800 ms and the stroke from 333 to 666 ms. With 0.5f they become 2700 and 166 ms, the latter truncated from 166.5. The default of 1f gives exactly 5400 and 333, so existing callers see no difference.

Zero, negative, NaN and infinite scales have no sensible duration, so the setter throws IllegalArgumentException. Writing the test as a negated scale > 0f catches NaN too. An absurdly small positive scale can still truncate to 0 ms, which I accept. Tests should pin both durations at 1f and 2f, a scale changed between two starts, no change to the durations before the next start, and the rejected values.

@@ -8,8 +8,11 @@
  */
 public final class SpinnerAnimator extends AnimatorHolder<ObjectAnimator> {
 
-  /** The total duration of a single complete spin animation cycle. */
+  /** The total duration of a single complete spin animation cycle, before scaling. */
   private static final int ROOT_DURATION_IN_MS = 5400;
+
+  /** Factor applied to the durations of both animators on every {@link #start()}. */
+  private float durationScale = 1f;
 
   /** Offset into the spec's colors for the active segment. */
   public int rotationIndex = 0;
@@ -125,21 +128,32 @@
     this.interpolator = new EndInterpolator();
   }
 
+  /**
+   * Scales the duration of the spin cycle and of the closing stroke. Values above 1 slow the
+   * spinner down. Takes effect on the next {@link #start()}.
+   */
+  public void setDurationScale(float scale) {
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Duration scale must be positive and finite: " + scale);
+    }
+    durationScale = scale;
+  }
+
   @Override
   public void start() {
     if (rotationAnimator == null) {
       rotationAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0f, 1f);
-      rotationAnimator.setDuration(ROOT_DURATION_IN_MS);
       rotationAnimator.setInterpolator(null);
       rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
       rotationAnimator.addListener(new SpinAnimatorListener(this));
     }
     if (strokeAnimator == null) {
       strokeAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, 0f, 1f);
-      strokeAnimator.setDuration(667 / 2);
       strokeAnimator.setInterpolator(this.interpolator);
       strokeAnimator.addListener(new SpinStrokeListener(this));
     }
+    rotationAnimator.setDuration((long) (ROOT_DURATION_IN_MS * durationScale));
+    strokeAnimator.setDuration((long) ((667 / 2) * durationScale));
     resetState();
     rotationAnimator.start();
   }
